The page chooser views can be made to select themselves, and that repaints them at once. Highlighting has no such path. The base class keeps a highlighted flag and a flag for whether the view shows highlight or selection, but offers no way to set either, and no way to read the selected or highlighted state. Callers need to set and read these states, with the view repainting whenever they change.

The base class holds three pieces of visual state: `selected`, `highlighted`, and `highlighting`. The last decides whether the view shows its highlight state or its selection state. Of these, only `selected` has a public setter. `setSelected` stores the flag first and then calls `updateColors`, so the subclass always repaints from the new value. The other two flags are protected fields. `highlighting` can be read through `isHighlighting`, but nothing in the class writes it. `highlighted` can be neither read nor written from outside. Anything that wants to highlight a view today must reach into the fields from a subclass. Then it has to remember to call `updateColors` itself, or the colors stay stale until something else, such as a later `setSelected`, triggers a repaint.

The wanted shape already exists in `setSelected`: store the flag, then repaint. I want the same for the other two states. `setHighlighted` stores `highlighted` and calls `updateColors`. `setHighlighting` stores the mode and calls `updateColors`. I also want `isSelected` and `isHighlighted` next to the existing `isHighlighting`, so callers can read back what they set. I considered repainting in `setHighlighted` only while `highlighting` is true, since only then is the highlight supposed to show. But that bakes into the base class a guess about which flags the subclass's `updateColors` reads. The subclass picks its colors from `isHighlighting()` and may well read more. Repainting every time, as `setSelected` does, is cheaper to reason about and can never leave the view stale. I also considered making the setters skip the repaint when the value is unchanged, but `setSelected` does not do that, and matching it keeps the three setters alike.

Nothing else in the class has to change. `click`, `attach`, `detach` and the listener registration do not touch these flags. The subclass keeps working untouched: it calls `setSelected`, `isHighlighting` and `updateColors`, and none of those change. It probably defines no methods with the new names, but that still has to be checked. The comment on the `highlighting` field should now say how the field is set, so it points at the setter.

Take a view showing selection colors with `selected` true. A caller wants it to show the highlight instead. Today no method does that. After the change, `setHighlighting(true)` stores the mode and repaints once, and the subclass's `isHighlighting()` branch then picks its highlight color. Now take a highlighting view where `highlighted` goes from false to true. Today a subclass must assign the field and call `updateColors` by hand. After the change, `setHighlighted(true)` stores the flag and `updateColors` runs exactly once. `isHighlighted()` then returns true.

A test should use a small subclass that counts `updateColors` calls. It should check that each of `setHighlighted` and `setHighlighting` stores its value before the repaint, by reading the flag inside `updateColors`. It should check that each call repaints exactly once, even when the value does not change. It should also check that `isSelected` and `isHighlighted` report what `setSelected` and `setHighlighted` stored.

@@ -26,7 +26,10 @@
     protected ViewPart background;
     protected boolean selected;
     protected boolean highlighted;
-    /** Whether the view shows its highlight state rather than its selection state. */
+    /**
+     * Whether the view shows its highlight state rather than its selection state. Set through
+     * setHighlighting, which repaints the view.
+     */
     protected boolean highlighting;
     private boolean attached;
 
@@ -54,6 +57,26 @@
         // The flag is stored before updateColors runs, so the subclass repaints from the new
         // state.
         this.selected = selected;
+        updateColors();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setHighlighted(final boolean highlighted) {
+        // As in setSelected, the flag is stored before updateColors runs.
+        this.highlighted = highlighted;
+        updateColors();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /** Switches between showing the highlight state and the selection state, and repaints. */
+    public void setHighlighting(final boolean highlighting) {
+        this.highlighting = highlighting;
         updateColors();
     }
 
